Suspend the SMS, WeChat and password login clicks while a login request is running

On the login screen, the SMS code button, the WeChat login button and the password login link pass every click straight to the activity. The debouncing only drops taps that arrive in quick succession. A second tap a moment later, while the SMS or login request from the first tap is still running, goes through again. The screen needs a way to pause these three login actions for the length of a request and resume them afterwards, without changing how the views look. The agreement and privacy links should stay usable the whole time.

The binding looks up every view under the given root and assigns the fields. For six clickable views it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. Whatever state the login screen is in, every click that gets past the debouncer reaches the activity.

The comment above the SMS listener says the debouncing guards against firing getSms twice from a double tap. That holds only for a double tap. As I understand the library, DebouncingOnClickListener blocks further clicks until a reset it posts to the main thread has run. That protects against two taps landing at almost the same instant, but not against a second tap half a second or a second later. If the first tap has started an SMS request or a WeChat login and the user taps again, onViewClicked runs a second time and the request is probably sent twice. The same applies to tv_pwd_login, which probably starts a password login flow.

What is missing is a switch the screen can flip while it is busy. I want it in the binding because the binding is the single place every click passes through before it reaches onViewClicked. Gating here means the activity does not have to add a busy check to each branch of its click handler. It also gives one obvious call to make around a request.

One alternative the code suggests is to call setEnabled(false) on mBtSms, mIbWechatLogin and the password link view. I don't want that. It changes how the views look. It also probably conflicts with enabled-state handling the activity already does on mBtSms, for example during a code resend countdown. Re-enabling after the request could then turn a button back on too early. A plain boolean that the listeners read leaves the views' enabled state and appearance alone. It only decides whether a click is forwarded.

A second alternative is to detach the listeners while busy and reattach them afterwards. That fights with unbind, which calls setOnClickListener(null) on each stored click view. It would also mean creating new listener instances, or keeping the old ones around in extra fields. Leaving the listeners attached and checking a flag inside doClick is much simpler.

The switch should not cover all six views. tv_platform_agreement, tv_privacy and tv_service_agreement most likely just open a document. Reading the agreement while a code request is in flight is harmless and may even be what the user wants. So only the three login actions are gated: bt_sms, ib_wechat_login and tv_pwd_login. Their listeners get an if (actionClicksEnabled) check around the forward call. The three link listeners stay exactly as they are, and a comment before the first of them says so, so nobody "fixes" it later by gating them too.

The state is a private boolean field, actionClicksEnabled, initialised to true. A freshly constructed binding therefore behaves exactly as today until someone calls the setter. The anonymous listeners are inner classes of the binding, so they can read the field directly. It must not be final. I add two public methods: setActionClicksEnabled(boolean) to flip the switch and areActionClicksEnabled() to read it back. The activity can then also decide whether to show a progress indicator from the same state.

Threading matters a little. Clicks are delivered on the main thread, and the setter is meant to be called there too, typically from onViewClicked itself and from the request callback once it has been posted back. I state this in the setter's comment rather than making the field volatile. A volatile field would suggest cross-thread use that the rest of the binding does not support anyway.

Suspended clicks are dropped, not queued. If a tap arrives while the switch is off and the request then finishes, nothing fires retroactively. Anything else would be surprising. The comment spells this out. The check sits inside doClick, so a suppressed tap still passes through the debouncer first. As far as I can tell that only means it blocks other clicks until the debouncer's posted reset runs, which is the same behaviour as today.

Two concrete cases show the change. Today, with the user tapping bt_sms at one moment and again about a second later, both taps reach onViewClicked with the SMS button as p0, so the SMS handler runs twice. With the new lines, suppose the activity calls setActionClicksEnabled(false) when it starts the request. The first tap is forwarded and the second tap reaches doClick, finds actionClicksEnabled false and returns without calling the target. Once the activity calls setActionClicksEnabled(true) in its callback, the next tap is forwarded again. In the second case, a tap on tv_privacy while the switch is off is forwarded both today and after the change, because that listener has no check.

unbind does not need to change. It already nulls the target, clears the view fields and removes all six listeners, so the flag can no longer influence anything afterwards. Calling the setter after unbind just writes a boolean that nothing reads. Throwing there would add a use-after-close guard this feature does not need. The header comment and the debouncing comment above the SMS listener both need updating. The header should mention the switch and which views it covers. The debouncing comment should explain that debouncing covers only near-simultaneous taps and that later taps during a request are held back by the switch.

The activity will need a reference of this concrete type to reach the new methods. It probably obtains the binding through ButterKnife.bind, which returns an Unbinder, so it will have to keep the result with a cast or construct the binding directly. That is the activity's concern. Nothing that compiles today stops compiling, because both constructors and unbind keep their signatures and behaviour.

A test should pin down four things. First, a new binding forwards clicks on all six views. Second, after setActionClicksEnabled(false), performClick on the SMS button, the WeChat button and the password link does not reach onViewClicked, and areActionClicksEnabled returns false. Third, the three agreement and privacy links still forward while suspended. Fourth, after setActionClicksEnabled(true) the login actions forward again. Because of the debouncer, the test has to let the main looper run between clicks, or successive performClick calls would be swallowed for the wrong reason.

@@ -4,6 +4,9 @@
  * a debouncing listener to the six clickable views that forwards to target.onViewClicked. Each
  * clickable view is also kept in its own field so that unbind can detach its listener later.
  * unbind clears the target, every view field and every listener, and may run only once.
+ * The three login actions (SMS code button, WeChat login button, password login link) can be
+ * suspended with setActionClicksEnabled while a request is running, so that later taps are not
+ * forwarded. The agreement and privacy links are never suspended.
  */
 package com.cymenix.huojiabang.ui.login;
 
@@ -40,6 +43,13 @@
   private View privacyClickView;
 
   private View serviceAgreementClickView;
+
+  /**
+   * Whether clicks on the SMS, WeChat and password login views are forwarded to the target.
+   * Starts true, so a fresh binding forwards every click until the switch is turned off.
+   */
+  private boolean actionClicksEnabled = true;
+
   public LoginActivity_ViewBinding(LoginActivity target) {
     // Uses the window's decor view as the root, so ids are searched across the whole activity
     // layout.
@@ -62,11 +72,14 @@
     target.mBtSms = Utils.castView(view, R.id.bt_sms, "field 'mBtSms'", Button.class);
     smsClickView = view;
     // The debouncing listener ignores rapid repeat clicks, which guards against firing getSms
-    // twice from a double tap.
+    // twice from a double tap. It only covers taps that arrive before it resets itself, so a
+    // later tap during a running request is held back by actionClicksEnabled instead.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (actionClicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.ib_wechat_login, "field 'mIbWechatLogin' and method 'onViewClicked'");
@@ -75,7 +88,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (actionClicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     // The text links have no field in LoginActivity, so only their listener is set and the view is
@@ -85,9 +100,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (actionClicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
+    // The agreement and privacy links are not gated by actionClicksEnabled: they only open
+    // documents, which the user may read while a login request is still running.
     view = Utils.findRequiredView(source, R.id.tv_platform_agreement, "method 'onViewClicked'");
     platformAgreementClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -112,6 +131,23 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Suspends or resumes forwarding of clicks on the SMS code button, the WeChat login button and
+   * the password login link. While suspended those clicks are dropped, not queued, and the views
+   * keep their enabled state and look. The agreement and privacy links are not affected. Call on
+   * the main thread, the same thread that delivers the clicks.
+   */
+  public void setActionClicksEnabled(boolean enabled) {
+    actionClicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the three login actions are currently forwarded to the target.
+   */
+  public boolean areActionClicksEnabled() {
+    return actionClicksEnabled;
   }
 
   @Override
